The listening article list is opened with the id of the current article, but that id has no effect on which name is highlighted, so the reader may not see where they are. Highlight the article the list was opened for, and let a screen switch the current article on an existing list. When the id is zero or negative, keep today's highlight.

The constructor takes currentArticleId and stores it, but the condition that picks the name colour never consults it. That condition compares article.getId() with ListenArticleManager's getLastStudyTime() and gives cet_color44 on a match, cet_color25 otherwise. So the caller states which article is current and the row colour ignores it. The listening articles fragment already builds the adapter with an articleId, so the information arrives and only needs to be used.

Say the list is created with id 7 and the manager returns 12. Today row 12 gets cet_color44 and row 7 gets cet_color25. With the new rule row 7 gets cet_color44 and row 12 the plain colour. If the list is created with 0 and the manager returns 12, row 12 is highlighted both before and after. I treat only positive ids as real articles; that real ids start above zero is an inference that still has to be checked against the article data.

I considered dropping the manager comparison entirely, since matching an id against something named as a time reads oddly. But a screen that opens the list with no particular article probably passes zero, and it would then lose the highlight it has now. Accepting either match is no better, because two rows could light up at once. Choosing a single id first, the given one when positive and the manager's value otherwise, means every row is compared by the same rule. I keep that choice in a small private method so the condition in bindArticle stays a plain comparison.

The id is also fixed at construction, so moving the highlight would mean building a new adapter. A public setCurrentArticleId covers that: it stores the new id and rebinds the list. I thought about notifying only the old and new rows, but under the fallback the manager's value may have moved on since the rows were bound, and the row still showing the old highlight could then be missed. notifyDataSetChanged avoids that, and it also spares me from translating data indexes into positions when the list has a header. The cost is one rebind of the rows on screen, which is modest for a text list.

The constructor signature stays as it is, so the fragment's call compiles unchanged, though it will see a different row highlighted whenever its id is positive and differs from the manager's value. The class comment describes the old comparison and has to follow the new rule. A test should pin down a positive id winning over the manager's value, zero and a negative id falling back to it, and a switch from 7 to 9 leaving only row 9 highlighted. It should also cover a positive id that matches no row: nothing is highlighted then, and the manager's value does not step in.

@@ -1,8 +1,8 @@
 /*
  * List adapter for listening articles. Each row shows a letter-prefixed name, a progress text, and
  * either a completion mark or the progress, depending on whether study has reached the end. The
- * highlight colour is chosen by comparing the article id with ListenArticleManager's
- * getLastStudyTime value.
+ * highlight colour goes to the current article given by the caller; without one, the article id
+ * is compared with ListenArticleManager's getLastStudyTime value.
  */
 package com.evdanix.cet.adapter;
 
@@ -29,13 +29,36 @@
         this.currentArticleId = currentArticleId;
     }
 
+    /**
+     * Moves the highlight to another article and rebinds the list. An id of zero or less means
+     * that no article is current, see getHighlightedArticleId.
+     */
+    public void setCurrentArticleId(long currentArticleId) {
+        this.currentArticleId = currentArticleId;
+        // Rebind every row: the fallback value may have changed since the rows were bound, so the
+        // row that still shows the old highlight is not known for certain.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the one article to highlight: the current article if the caller gave one,
+     * otherwise the value kept by ListenArticleManager.
+     */
+    private long getHighlightedArticleId() {
+        if (currentArticleId > 0) {
+            return currentArticleId;
+        }
+
+        return ListenArticleManager.getInstance().getLastStudyTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListenArticle item) {
         bindArticle(helper, item);
     }
 
     protected void bindArticle(BaseViewHolder holder, ListenArticle article) {
-        if (article.getId() ==  ListenArticleManager.getInstance().getLastStudyTime()){
+        if (article.getId() == getHighlightedArticleId()){
             holder.setTextColor(R.id.listen_article_name_tv, ContextCompat.getColor(AppContext.getContext(),R.color.cet_color44));
         }else {
             holder.setTextColor(R.id.listen_article_name_tv, ContextCompat.getColor(AppContext.getContext(),R.color.cet_color25));
